Our image loader drops the view bounds that the SDK hands to its two bitmap callbacks, so a push icon or in-app image is always decoded at the full size of the source. A large picture sent for a small slot therefore costs far more memory than it needs. Please let an app opt in, when it creates the loader, to bitmaps scaled down to fit those bounds. Aspect ratio must be kept, small images must never be enlarged, and bounds without a size should still give the original image. Loaders created as today must behave as they do now.

Both bitmap callbacks receive an AppboyViewBounds? and then call getBitmapFromUrl(context, imageUrl), so the bounds are lost at that call. The fetch applies the shared requestOptions, loads the URL and calls submit() without a size, which asks Glide for the original dimensions. Nothing in that chain can tell Glide that the bitmap is meant for a small slot. The header comment even records that the bounds are ignored.

The cost is easy to work out. Suppose the source is 1024 by 512 pixels, the bounds report 64 by 64 dp and the display density is 2.0. Today the callback returns a 1024 by 512 bitmap, which at four bytes per pixel takes 2,097,152 bytes. The slot is only 128 by 128 pixels, so an image fitted inside it is 128 by 64 and takes 32,768 bytes. For a push notification this matters more than usual, because the bitmap probably also has to be handed to another process with the notification.

I make this an option and leave it off by default. Some apps may rely on getting the full bitmap, for instance to crop it themselves, and changing its size silently would alter what they display. A constructor parameter, fitBitmapsToBounds, fits because the choice belongs to the app's setup and does not vary from one image to the next. Since it is the only parameter and has a default, Kotlin still generates a no-argument constructor on the JVM, so Java code or reflection that creates the loader without arguments keeps working.

The bounds then have to reach the fetch. getBitmapFromUrl is public, so I add bounds as a third parameter with a null default and mark the function @JvmOverloads. Kotlin callers can keep passing two arguments, and the two-argument JVM signature survives for Java callers and code that is already compiled. A two-argument call supplies no bounds, so it gets the original size even on a loader that has opted in. That is the only sensible answer when no slot is known.

The sizing itself goes into a private helper that returns the RequestOptions for one fetch. The bounds are in dp and Glide wants pixels, so the helper multiplies each side by the density from the context's display metrics. It then sets that size with override, which Glide prefers over the size of the target that submit() creates, so the rest of the request chain stays as it is. I could pass the size to submit(width, height) instead, but then the unsized case would need a separate branch in the chain, whereas the helper keeps the whole decision in one place.

A size alone is not enough, because the scaling rule matters as well. Without an explicit rule, Glide's default downsampling covers the requested box and may enlarge a small source to do so. centerInside does what is wanted here: it fits the whole image in the box, keeps the aspect ratio and leaves a smaller image alone. With the same 128 by 128 pixel slot, a 100 by 50 source comes back as 100 by 50, both under the present code and with the option on. Cropping to fill the slot would be a worse choice, since it would cut away parts of a picture that somebody composed for a message.

There is one trap in how the options are built. RequestOptions is mutable, and override changes the instance it is called on. If the helper called it directly on requestOptions, the first bounded fetch would leave its size on the shared object, and every later load, including the renders into an ImageView, would inherit it. The helper therefore clones the shared options and sizes the clone. Cloning at each fetch also means that the current offline setting is carried over, because the copy is taken from whatever requestOptions holds at that moment.

Bounds can be missing or carry no size. A null value returns the shared options unchanged. NO_BOUNDS probably reports zero for both sides, and Glide does not treat zero as a valid override, so I check the computed pixels explicitly and return the shared options if either side is zero or less. In both cases the caller gets the original image, as it does today. A failure still ends in the existing catch block, because the helper runs inside the try expression.

I leave the two view callbacks alone. They end in into(imageView), where Glide already takes the target size from the view, so the bounds would add little and could conflict with the real layout. The header comment does need new wording, because it would no longer be true that bounds are always ignored, and it should say which callbacks use them and under what condition.

Tests should pin down the default first: with no constructor argument, a 1024 by 512 source keeps its dimensions whatever the bounds are. With the option on, 64 by 64 dp at density 2.0 should give 128 by 64, and a 100 by 50 source should stay as it is. Null and unsized bounds should return the original size. The most valuable case is a bounded fetch followed by one without bounds on the same loader, where the second must come back at full size, since that would catch any leak into the shared options.

@@ -1,6 +1,7 @@
 /*
- * Adapts the Appboy image-loading interface onto Glide, ignoring the supplied bounds, message and
- * card. Both bitmap callbacks share a blocking fetch, and both view callbacks share an
+ * Adapts the Appboy image-loading interface onto Glide, ignoring the supplied message and card.
+ * Both bitmap callbacks share a blocking fetch, which honours the supplied bounds only if the
+ * loader is created with fitBitmapsToBounds. Both view callbacks ignore the bounds and share an
  * asynchronous render into an ImageView. setOffline replaces the shared RequestOptions, so it
  * changes every load started afterwards.
  */
@@ -20,7 +21,13 @@
 
 import timber.log.Timber
 
-class GlideAppboyImageLoader : IAppboyImageLoader {
+/**
+ * @param fitBitmapsToBounds when true, the bitmap callbacks scale an image down to fit inside the
+ * bounds they are given. When false, they return it at its original size.
+ */
+class GlideAppboyImageLoader(
+  private val fitBitmapsToBounds: Boolean = false
+) : IAppboyImageLoader {
 
   private var requestOptions: RequestOptions = RequestOptions()
 
@@ -30,7 +37,7 @@
     imageUrl: String,
     bounds: AppboyViewBounds?
   ): Bitmap? {
-    return getBitmapFromUrl(context, imageUrl)
+    return getBitmapFromUrl(context, imageUrl, bounds)
   }
 
   override fun getPushBitmapFromUrl(
@@ -39,7 +46,7 @@
     imageUrl: String,
     bounds: AppboyViewBounds?
   ): Bitmap? {
-    return getBitmapFromUrl(context, imageUrl)
+    return getBitmapFromUrl(context, imageUrl, bounds)
   }
 
   override fun renderUrlIntoCardView(
@@ -71,11 +78,19 @@
   /**
    * submit().get() blocks the calling thread until Glide finishes; any failure is logged and
    * returned as null.
+   *
+   * The bounds take effect only if the loader is created with fitBitmapsToBounds. Without bounds
+   * the bitmap keeps its original size.
    */
-  fun getBitmapFromUrl(context: Context, imageUrl: String): Bitmap? = try {
+  @JvmOverloads
+  fun getBitmapFromUrl(
+    context: Context,
+    imageUrl: String,
+    bounds: AppboyViewBounds? = null
+  ): Bitmap? = try {
     Glide.with(context)
       .asBitmap()
-      .apply(requestOptions)
+      .apply(bitmapRequestOptions(context, bounds))
       .load(imageUrl)
       .submit()
       .get()
@@ -93,4 +108,27 @@
       .apply(requestOptions)
       .into(imageView)
   }
+
+  /**
+   * Returns the options for one bitmap fetch. RequestOptions is mutable, so the size is set on a
+   * clone; setting it on the shared instance would resize every later load as well.
+   */
+  private fun bitmapRequestOptions(context: Context, bounds: AppboyViewBounds?): RequestOptions {
+    if (!fitBitmapsToBounds || bounds == null) {
+      return requestOptions
+    }
+
+    val density = context.resources.displayMetrics.density
+    val widthPx = (bounds.widthDp * density).toInt()
+    val heightPx = (bounds.heightDp * density).toInt()
+    if (widthPx <= 0 || heightPx <= 0) {
+      // Bounds without a size, such as NO_BOUNDS, ask for the original image.
+      return requestOptions
+    }
+
+    // centerInside keeps the aspect ratio and never enlarges an image that already fits.
+    return requestOptions.clone()
+      .override(widthPx, heightPx)
+      .centerInside()
+  }
 }
